The console's configure call only shows the 2.0 configuration dialog when the AEL server reports exactly "2.0". A server reporting "2.1", "2.0.1" or "3.0" gets the old 1.3 dialog, as does a reply with stray spaces. There is also no way for the console to choose the dialog itself, for example when the server cannot be asked yet or reports a version the console knows is wrong. Every server at version 2.0 or later should get the 2.0 dialog. The console should be able to force a dialog version and to read the version the server reports.

Today `configure` decides which dialog to build with one test: `"2.0".equals(fetch("version", ""))`. Only that exact string gets `AELConfigDialog_2_0`. Everything else gets `AELConfigDialog_1_3`. That includes the empty string `fetch` returns when login details are missing or the request fails. So falling back to 1.3 when nothing is known is deliberate, and I keep it. The weakness is the exact match. A server that reports "2.1" is newer than 2.0, but it still gets the oldest dialog. So does " 2.0" with a trailing newline, or "2.0.1", and that dialog probably does not offer what a 2.x server supports.

The second gap is that the caller has no say. The adapter is built by the console with a frame and a list of resources. Login details are set through `setLoginInfo`, and then `configure` is called, as the console example does. If the console already knows which AEL it talks to, or wants to show the 2.0 dialog while the server is unreachable, it has no way to say so. It also cannot ask what version the server reported, so it cannot explain why it got the dialog it got.

I want three things. First, a setter the console can use to fix the dialog version, with null meaning "ask the server", which stays the default. Second, a public getter for the server's version. Third, a version comparison in `configure` that treats 2.0 and anything later as the 2.0 dialog. All three belong to the adapter's own job of picking the dialog that fits the server, so no sibling class needs to change. The dialog classes keep their constructors and still receive `this`.

For the getter I wrap `fetch("version", "")`. `fetch` returns an Object, and the old code compared it with `equals` without casting. So I avoid a cast that could throw if the server ever sends something other than a String. I use `toString()` and trim the result, and return "" for null. The "" fallback of `fetch` passes through unchanged, so "cannot be asked" still reads as an empty version.

For the comparison I write a small private static helper. It takes a version string plus a major and minor number and answers whether the version is at least that. It splits on dots and reads the leading digits of the first two parts. A missing or non-numeric minor counts as 0. A first part without leading digits means the version is not recognised, and the answer is false. Integer overflow on absurdly long digit runs is also treated as not recognised. Returning false for anything odd keeps the old fallback: unknown means 1.3.

I considered a simpler rule such as `startsWith("2.")`, or a set of known 2.x strings. The first breaks on "3.0" and "10.0" and accepts nonsense like "2.x" only by accident. The second has to be maintained with every server release. A numeric major/minor comparison is small and covers both. It also gives the forced version from the setter the same meaning as a reported one. "1.3" gives the 1.3 dialog, "2.0" gives the 2.0 dialog, and anything else is judged by the same rule.

Some example values under the present and the new lines. A server answering "2.0" gets the 2.0 dialog in both. A server answering "2.1" gets the 1.3 dialog today; with the change the helper reads major 2, minor 1, and 2.1 ≥ 2.0 gives the 2.0 dialog. A server answering "2.0\n" gets the 1.3 dialog today; trimming makes it "2.0". With no login details `fetch` returns "", which gives the 1.3 dialog today. With the change "" splits into one empty part without digits, so the helper returns false and the 1.3 dialog remains. If the console has called `setDialogVersion("2.0")`, the server is never asked for its version and the 2.0 dialog appears even without login details.

Edge cases in the helper: "2" has no minor, which counts as 0, so it is at least 2.0. "v2.0" starts without a digit and is not recognised. "1.10" has major 1, which is below 2, so it gets the 1.3 dialog. "2.0beta" reads digits "0" from the second part and counts as 2.0. The comparison checks the major number first and looks at the minor only when the majors are equal, so "3.0" against 2.0 is true without looking at 0 ≥ 0.

In `configure` I resolve the version before building anything. I use the forced version if there is one, and otherwise call the new getter. I print the chosen version through the existing `trace.print`, the same way `fetch` reports a refused login, so a trace shows why a dialog was chosen. The rest of the method stays as it is: `renderComponent`, the `isConfigured` check and returning the filter or null. I update the javadoc of `configure`, because "the server's version" and the exact rule are no longer the whole story.

The field for the forced version sits with the other two instance fields and starts as null, so an adapter built the way the console builds it today behaves like today, except for the wider version rule. I add a plain getter next to the setter for symmetry with `getCandleFrame` and `getCandleValues`. The dialogs probably have no use for it, but the console may.

Callers keep compiling and keep their results. Only servers reporting something other than exactly "2.0" see a difference, and the task asks for that. The request to the server is unchanged: `configure` still asks the "version" path once when no version is forced. The HTTP exchange, the authorization header and the serialized reply format are all untouched, and a refused login still clears the password inside `fetch`.

A test should pin down the helper's answers through `configure` or through a server stub. A stub answering "2.1" should lead to the 2.0 dialog. One answering "1.3" should lead to the 1.3 dialog, and an unreachable server to the 1.3 dialog. `setDialogVersion("2.0")` with no login details should still lead to the 2.0 dialog, and `getServerVersion` should return "" when no login is set. Because the dialogs are modal, such a test probably has to check the choice through the trace or a headless stub rather than by opening the dialog.

@@ -32,6 +32,7 @@
 
     private Frame     candleFrame_  = null;
     private ArrayList candleValues_ = null;
+    private String    dialogVersion_ = null;
 
     /**
      * candleValues are the console's resources, host names or addresses, that the
@@ -47,6 +48,17 @@
     {
         AELLoginManager.setLoginInfo(hostname, username, password, port);
     }
+
+    /**
+     * Makes configure show the dialog for the given AEL version, such as "1.3"
+     * or "2.0", whatever the server reports. null, the default, asks the server.
+     */
+    public void setDialogVersion(String version)
+    {
+        dialogVersion_ = version;
+    }
+
+    public String getDialogVersion() { return dialogVersion_; }
 
     public Frame getCandleFrame() { return candleFrame_; }
 
@@ -66,14 +78,30 @@
     public ArrayList getServices() { return (ArrayList)fetch("services", new ArrayList()); }
 
     /**
-     * Shows the configuration dialog for the server's version and returns its
-     * filter, or null when the user did not configure the view.
+     * The version the AEL server reports, or "" when it cannot be asked.
+     */
+    public String getServerVersion()
+    {
+        Object version = fetch("version", "");
+        return version == null ? "" : version.toString().trim();
+    }
+
+    /**
+     * Shows the configuration dialog for the AEL version set with
+     * setDialogVersion, or else for the server's version, and returns its
+     * filter, or null when the user did not configure the view. Version 2.0
+     * and later get the 2.0 dialog; anything else, an unknown version too,
+     * gets the 1.3 dialog.
      */
     public AELFilterStruct configure()
     {
         Function trace = unit.entry(entryOf.Public,"configure");
+        String version = dialogVersion_;
+        if (version == null)
+            version = getServerVersion();
+        trace.print("Configuring for AEL version " + version);
         AELConfigDialog configDialog = null;
-        if ("2.0".equals(fetch("version", "")))
+        if (isAtLeast(version, 2, 0))
             configDialog = new AELConfigDialog_2_0(this);
         else
             configDialog = new AELConfigDialog_1_3(this);
@@ -83,6 +111,35 @@
             filter = configDialog.getEventFilter();
         trace.exit();
         return filter;
+    }
+
+    /**
+     * Whether version, as major.minor with optional further parts, is at least
+     * major.minor. A missing minor counts as 0; a version that does not start
+     * with a number is not at least anything.
+     */
+    private static boolean isAtLeast(String version, int major, int minor)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] found = { -1, 0 };
+        for (int i = 0; i < found.length && i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                found[i] = Integer.parseInt(parts[i].substring(0, end));
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (found[0] < 0)
+            return false;
+        if (found[0] != major)
+            return found[0] > major;
+        return found[1] >= minor;
     }
 
     /**
